The usage status on the status-update request is a bare string. What "0", "1", "2" and "3" mean is written only in comments and API text, so code that acts on a status has to repeat the literals, and an unlisted value such as "03" quietly matches none of them.

Give the four statuses readable names and their documented wording in code. Callers should be able to test a received value, look it up, or refuse an unknown one with a clear error. The API description should list the four permitted values. What the request accepts and returns must not change.

The request carries syzt as a plain String, and getSyzt and setSyzt pass it through untouched. The only place that says what the codes mean is text: the header comment in English, and the ApiModelProperty value, which reads 0未分配 1已分配 2已解绑 3使用中. Nothing that Java code can refer to ties a code to its meaning.

That gap shows up where the value is used. The service that handles this request compares getSyzt with the literals "2" and "3", so whoever reads it has to come back to this class to learn that these mean unbound and in use. A mistyped literal compiles just as well as a right one, and the compiler can offer no help.

The second half of the problem is unlisted values. The header comment already admits that "03" or null arrive as sent. Take syzt equal to "03": "2".equals("03") is false and "3".equals("03") is false, so a consumer that only compares literals falls past both tests without any sign that the value is wrong. I want a consumer to be able to tell "a known status that I don't handle" from "not a status at all".

The natural home for the vocabulary is this class, because it already documents the codes. I'll nest an enum called UsageStatus with UNASSIGNED, ASSIGNED, UNBOUND and IN_USE, each holding its code and the Chinese wording from the annotation. The names follow the English words in the header comment, so I am not inventing any meaning for them.

The obvious alternative is to change the type of syzt itself to the enum. I reject it, because existing callers compare the getter's result with strings. "2".equals(someEnum) would still compile and would always be false, which is the worst kind of break. It would also probably change how the value is read from and written to JSON. The field, getter and setter therefore keep their String type, and the enum is something a caller turns to on purpose.

Another option is to put helpers on the request, such as a method returning the parsed status or a yes/no test per status. A method shaped like a getter would probably surface as an extra property in JSON and in the API model. The class is also Serializable with no explicit version id among its fields, and new public methods on it would shift the default id that Java computes. Keeping all behaviour inside the nested type avoids both effects, at the small cost of callers passing req.getSyzt() in.

I need three operations. matches answers whether a raw string is this status, and it calls equals on the stored code, so null simply gives false, just as the literal comparison does. of returns an Optional, empty when no code fits, for callers that treat an unknown value as ordinary. require returns the status or throws IllegalArgumentException naming the value received, for callers that want to stop there.

Matching has to be exact. It is tempting to trim or to parse a number so that "03" counts as "3", but then the enum would accept values that the present string comparisons do not, and the two ways of reading one request would disagree. So of("3") gives IN_USE, while of("03"), of(" 3"), of("") and of(null) all give an empty Optional.

Two inputs side by side make the effect clear. With syzt "2", getSyzt returns "2" today and still will, and "2".equals on it stays true; in addition UsageStatus.UNBOUND.matches("2") is true and require("2") returns UNBOUND. With "03", getSyzt still returns "03" and the literal tests still fail, but of("03") is now visibly empty and require("03") throws with the message "Unknown syzt: 03". Nothing throws unless a caller asks for it, so a request that passes today passes tomorrow.

The API description deserves the same treatment. At present the permitted codes sit inside a sentence, which people can read and tools cannot. Setting allowableValues to "0,1,2,3" on the property lets the generated description list them as values. As with the required flag on the place id, this only describes the field; the setter still takes any string. The existing wording stays, since the listed values alone don't say what they mean. The annotation and the enum now both hold the four codes, so a fifth status would have to be added in each.

Some comments have to move along with this. The header says that this class neither checks nor converts the strings, which stops being true once a nested type can do exactly that, so it should speak of the accessors and point to UsageStatus. Short notes on getSyzt and setSyzt should say that the raw value passes through and where to go to interpret or vet it, because those two methods are where someone starts looking. Beyond that I need only an import for Optional, which assumes Java 8 or later; that is probably safe here but worth confirming against the build settings.

A test should pin each code to its constant in both directions, so that a swapped pair such as "1" and "2" gets caught, and check each label against the API wording. It should cover null, the empty string, "03" and " 3" for matches, of and require, including the exception message for "03" and for null. It should also set "03" through setSyzt and read the same string back, which guards the promise that the request itself stays lenient. Moving the service's literal comparisons over to the new names can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Carries a usage-status update for a record: its primary key, a usage status and a place id, with
  * the place id marked required in the API docs. The annotation lists the status codes "0"
- * unassigned, "1" assigned, "2" unbound and "3" in use. They travel as strings that this class
- * neither checks nor converts, so "03" or null arrive as sent. Equality and hashing cover all
- * three fields in one fixed order.
+ * unassigned, "1" assigned, "2" unbound and "3" in use. They travel as strings that the accessors
+ * neither check nor convert, so "03" or null arrive as sent; UsageStatus names the codes and
+ * interprets such a string on request. Equality and hashing cover all three fields in one fixed
+ * order.
  */
 package com.gardadex.zf.baq.vo.request.xwgl;
 
@@ -11,14 +12,75 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 @ApiModel(value = "人员查询条件")
 public class XwglRyxxStatusReq implements Serializable {
 
+    /**
+     * The documented values of syzt, each with its code and its wording in the API docs. Codes
+     * match exactly, without trimming or numeric reading, so "03" is not "3".
+     */
+    public enum UsageStatus {
+
+        UNASSIGNED("0", "未分配"),
+        ASSIGNED("1", "已分配"),
+        UNBOUND("2", "已解绑"),
+        IN_USE("3", "使用中");
+
+        private final String code;
+
+        private final String label;
+
+        UsageStatus(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Tells whether the raw syzt is this status; null matches no status.
+         */
+        public boolean matches(final String syzt) {
+            return this.code.equals(syzt);
+        }
+
+        /**
+         * Finds the status for a raw syzt, or an empty result when the value is null or unlisted.
+         */
+        public static Optional<UsageStatus> of(final String syzt) {
+            for (UsageStatus status : values()) {
+                if (status.matches(syzt)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Like {@link #of(String)}, but refuses a null or unlisted value with an
+         * IllegalArgumentException that names it.
+         */
+        public static UsageStatus require(final String syzt) {
+            return of(syzt).orElseThrow(() -> new IllegalArgumentException("Unknown syzt: " + syzt));
+        }
+    }
+
     @ApiModelProperty(value = "主键")
     private String sId;
 
-    @ApiModelProperty(value = "使用状态 0未分配 1已分配 2已解绑 3使用中")
+    /**
+     * The allowed values only shape the generated API description, and have to list the same codes
+     * as UsageStatus.
+     */
+    @ApiModelProperty(value = "使用状态 0未分配 1已分配 2已解绑 3使用中", allowableValues = "0,1,2,3")
     private String syzt;
 
     /**
@@ -32,6 +94,10 @@
         return this.sId;
     }
 
+    /**
+     * Returns the status code exactly as it was sent, which may be null or unlisted. Use
+     * {@link UsageStatus} to interpret it.
+     */
     public String getSyzt() {
         return this.syzt;
     }
@@ -44,6 +110,10 @@
         this.sId = sId;
     }
 
+    /**
+     * Stores any string unchecked; {@link UsageStatus#require(String)} is there for callers that
+     * want to refuse unlisted codes.
+     */
     public void setSyzt(final String syzt) {
         this.syzt = syzt;
     }
